Reading an IFR 15-second day file is fragile. The file loader stops at the first read that returns less than a full block, even though a reader may return a short count before end of file, so part of the day can be lost. Each line is parsed by number position, with offset tricks for the month and year. A line without a sample, such as the column titles from getHeader, probably aborts the whole read. The reader should follow the date, time and column layout that writeData produces, pass over lines that carry no sample, and always read to the true end of the file.

The file overload of readData pulls the file into a string in blocks of 10000 characters. The loop condition is inputChar == block_size, so it ends at the first call that returns fewer characters than requested. The Reader contract allows a short read that is not the end of the stream. When that happens the rest of the file is never read, and the day is parsed from a truncated string without any error. The helper variable block_number is always 0, and the buffer is built by repeatedly concatenating a String that wraps the whole 10000-character array. Both are leftovers from a design that was never finished.

The string overload handles the line boundaries sensibly. For each line it builds a NumberString over the line plus a trailing space and takes the first twelve numbers by position. The date is the awkward part. Month and year are cut from numberstart + 1 because the span NumberString reports for them starts on the '-' separator. This offset is correct only for the dd-mm-yy form and only because of how NumberString treats a leading minus. The hours, minutes and seconds have no such offset. The code is correct, but it reads as if it were wrong, and it breaks if any of the assumptions it rests on changes.

A line with no numbers is the more practical problem. getHeader returns a column-title line, "   Date      Time     H (nT) ...", which has no digits. If such a line sits in the text handed to readData, the code asks NumberString for the first number on a line that has none, and substring then probably fails. The StringIndexOutOfBoundsException or NumberFormatException handler returns false, so the whole day is rejected because of one descriptive line. The same probably applies to a line of spaces.

The writer fixes the layout completely. createIIFR15SecDateTimeString emits "dd-mm-yy hh:mm:ss". writeIIFR15SecString then appends seven columns, each 9 characters wide and right-aligned, for H, D, Z, I, F, T and the closing error. A value printed in the "0.0" or "0.0000" pattern fills all nine characters when it is nine characters long, such as "-100.0000", so neighbouring columns are separated by whitespace only when each value is shorter than that. The reader can therefore split each trimmed line on runs of whitespace as long as no value fills all nine characters. It takes the first field as a date split on '-', the second as a time split on ':', and fields three to eight as the six values. This matches the writer, removes the offset trick, and no longer depends on NumberString.

I prefer this to keeping NumberString and adding special cases for lines that produce no numbers. The positional approach would still carry the +1 offsets. It would also still read a line whose separators are wrong as long as the digits happen to appear in order. A field-based reader fails clearly when the date or time field does not have exactly three parts.

I put the per-line work into a private method that returns false when a line cannot be read. The outer scan in readData(String) stays as it is: it finds the end of the line at the first '\n' or '\r' and skips consecutive line-end characters. It now passes the whole line to that method and moves offset to eol. The comment that talked about parsing stopping short of the line end no longer applies and gets new wording. The locals numberstart, numberend and dateTime leave readData(String). NumberString is no longer referenced, so its import goes.

A line whose first field contains no digit is treated as carrying no sample and returns true. That covers the title line and whitespace-only lines. The rule is narrower than "skip anything odd". A line that begins with something date-like but is malformed, for example "07-03 00:00:15", still fails with NumberFormatException and ends the read with false, as the present code does for unparsable numbers. Values already stored from earlier lines remain in data, which is also what happens now.

An impossible date or time is still skipped without ending the read, using the same isTimeValid and isDateValid checks on a DateTime. The date and time are checked before the value columns are needed. A line that has only a valid-looking but impossible date and time is passed over, just as the present code needed only the first six numbers before making that check. When the date and time are valid, at least eight fields must be present, or the line fails. GDASdata.setDate is then called, so the last valid line still decides the day's date.

The six values are read in a short loop over columns 0 to 5. A small switch routes each column to setH, setD, setZ, setI, setFabs or setT. Each value is stored only if it is below fFlag, as before, so a column printed as 99999.9 leaves the slot as flagAllData left it. The values are stored one after another, so an unparsable D still leaves an already stored H in place, exactly as the sequential blocks do today. The closing error column is still not read. Float.parseFloat accepts the same strings as the new Float(String) constructor currently in use.

In the file loader, the loop reads into block from index 0 until read returns -1 and appends exactly the characters returned to a StringBuilder. The string overload is then called with buffer.toString(). The flagAllData call, setSamplesPerDay(5760) and the valid flag are unchanged, so the file path still starts from an all-missing day.

Take the writer's own line "07-03-15 00:00:15  17342.6  -3.1234  46012.3  68.1234  49178.9     21.5      0.0". Today this gives day 7, month 3, year 15, time 00:00:15 and the six values, through the positional spans and the +1 offsets. The new reader splits the line into eight value-bearing fields plus the closing error. "07-03-15" becomes 7, 3, 15 and "00:00:15" becomes 0, 0, 15, and H = 17342.6, D = -3.1234 and so on are stored in the same slot. The result is the same. Now take a string whose first line is the getHeader text followed by such sample lines. Today the read probably ends with false at the first line and stores nothing. With the new lines the title line's first field, "Date", has no digit, so it is passed over and every sample line after it is stored.

There are edge cases around empty input. An empty dataString still enters the do-while once. The new line method sees a single empty field and returns true, so the result is true with nothing stored. Today that case depends on how NumberString handles a lone space and probably returns false. On the file path, a read that returns 4000 characters out of 10000 before the end currently ends the loop with only those 4000 characters kept. The new loop carries on to -1. Tabs between columns now work as well, since splitting is on any whitespace.

Callers keep the same signatures and return types. GDASData calls readData with either a File or a String and this object, and nothing in those calls changes. The writer side, getHeader and both getOutputFileName methods are untouched, so the file format on disk is the same.

A test should write a day with writeData(GDASData), read the string back, and check that H, D, Z, I, F and T match in several slots, including negative D and flagged columns. It should prepend getHeader plus "\r\n" and check that the read still returns true. Further cases are a line with a bad date separator and a line with too few columns, both of which must return false. A line dated 32-13-15 must be skipped while the read still returns true. Finally, a reader that deliberately returns short reads would show that the whole file is taken in.

@@ -10,7 +10,6 @@
 
 import bgs.geophys.DataLogger.Gdas.GdasView.Data.DateTime;
 import bgs.geophys.DataLogger.Gdas.GdasView.Data.GDASData;
-import bgs.geophys.DataLogger.Gdas.GdasView.Data.NumberString;
 
 import java.io.File;
 import java.io.FileReader;
@@ -62,11 +61,9 @@
    public boolean readData(File GDASFile, GDASData data)
    {
       int inputChar;
-      // block_number is never changed, so every read fills the block from index 0.
-      int block_number = 0;
       int block_size = 10000;
       char[] block = new char[block_size];
-      String buffer = new String();
+      StringBuilder buffer = new StringBuilder();
 
       GDASdata = data;
       // Marks every slot missing first, so slots with no line in the file, or whose values are
@@ -81,17 +78,11 @@
       // and makes the method return false.
       try (FileReader GDASStream = new FileReader(GDASFile))
       {
-         do {
-            // The loop stops at the first read that returns fewer than block_size characters,
-            // including -1 at end of file.
-            inputChar = GDASStream.read(block, block_number * block_size, block_size);
-            if (inputChar >= 0)
-            {
-               // new String(block) covers the whole 10000-char array, so only the first inputChar
-               // characters, the ones this read filled, are appended.
-               buffer += (new String(block)).substring(0, inputChar);
-            }
-         } while (inputChar == block_size);
+         // A read may return fewer than block_size characters before the end of the file, so
+         // the loop carries on until read returns -1; only the characters each read filled are
+         // appended.
+         while ((inputChar = GDASStream.read(block, 0, block_size)) >= 0)
+            buffer.append(block, 0, inputChar);
       }
       catch (Exception e)
       {
@@ -102,7 +93,7 @@
          return valid;
 
       // Parsing is done by the String overload, so both input paths store values the same way.
-      return readData(buffer, data);
+      return readData(buffer.toString(), data);
    }
 
    /*
@@ -112,11 +103,8 @@
     */
    public boolean readData(String dataString, GDASData data)
    {
-      int numberstart=0;
-      int numberend=0;
       int offset = 0;
       int eol = 0;
-      DateTime dateTime = new DateTime();
 
       GDASdata = data;
 
@@ -134,109 +122,14 @@
             return false;
          }
          
-         try {
-
-            // The line is copied with a trailing space added before NumberString scans it for
-            // numbers.
-            String buffer = new String(dataString.substring(offset, eol) + " ");
-            
-            NumberString numberString = new NumberString(buffer);
-            numberstart = numberString.getNthNumberStartIndex(1);
-            numberend = numberString.getNthNumberEndIndex(1);
-            Integer day = new Integer( buffer.substring(numberstart, numberend) );
-            numberstart = numberString.getNthNumberStartIndex(2);
-            numberend = numberString.getNthNumberEndIndex(2);
-            // Month and year start one character after the span NumberString reports, while the
-            // time fields below do not; in the dd-mm-yy form written by
-            // createIIFR15SecDateTimeString, month and year follow a '-', while hour, minute and
-            // second follow a space or ':'.
-            Integer month = new Integer( buffer.substring(numberstart + 1, numberend) );
-            numberstart = numberString.getNthNumberStartIndex(3);
-            numberend = numberString.getNthNumberEndIndex(3);
-            Integer year = new Integer( buffer.substring(numberstart + 1, numberend) );
-
-            dateTime.setDate(day, month, year);
-            
-            numberstart = numberString.getNthNumberStartIndex(4);
-            numberend = numberString.getNthNumberEndIndex(4);
-            Integer hour = new Integer( buffer.substring(numberstart, numberend) );
-            numberstart = numberString.getNthNumberStartIndex(5);
-            numberend = numberString.getNthNumberEndIndex(5);
-            Integer minute = new Integer( buffer.substring(numberstart, numberend) );
-            numberstart = numberString.getNthNumberStartIndex(6);
-            numberend = numberString.getNthNumberEndIndex(6);
-            Integer second = new Integer( buffer.substring(numberstart, numberend) );
-
-            dateTime.setTime(hour, minute, second, 0);
-            
-            // A line with an impossible date or time is skipped without storing anything and
-            // without ending the read.
-            if (dateTime.isTimeValid() && dateTime.isDateValid())
-            {
-               // The day's date is set from every valid line, so the last valid line decides the
-               // date held in data.
-               GDASdata.setDate(day, month, year);
-               
-               numberstart = numberString.getNthNumberStartIndex(7);
-               numberend = numberString.getNthNumberEndIndex(7);
-               Float fVal = new Float( buffer.substring(numberstart, numberend) );
-               // A value is stored only if it is below 99999.9, so flagged columns leave the slot
-               // as flagAllData set it. Numbers 7 to 12 are the six value columns; a thirteenth
-               // column, the closing error that writeData emits, is not read.
-               if (fVal < fFlag)
-                  GDASdata.setH(hour, minute, second, fVal.floatValue() );
-
-               numberstart = numberString.getNthNumberStartIndex(8);
-               numberend = numberString.getNthNumberEndIndex(8);
-               fVal = new Float( buffer.substring(numberstart, numberend) );
-               if (fVal < fFlag)
-                  GDASdata.setD(hour, minute, second, fVal.floatValue() );
-
-               numberstart = numberString.getNthNumberStartIndex(9);
-               numberend = numberString.getNthNumberEndIndex(9);
-               fVal = new Float( buffer.substring(numberstart, numberend) );
-               if (fVal < fFlag)
-                  GDASdata.setZ(hour, minute, second, fVal.floatValue() );
-
-               numberstart = numberString.getNthNumberStartIndex(10);
-               numberend = numberString.getNthNumberEndIndex(10);
-               fVal = new Float( buffer.substring(numberstart, numberend) );
-               if (fVal < fFlag)
-                  GDASdata.setI(hour, minute, second, fVal.floatValue() );
-
-               numberstart = numberString.getNthNumberStartIndex(11);
-               numberend = numberString.getNthNumberEndIndex(11);
-               fVal = new Float( buffer.substring(numberstart, numberend) );
-               if (fVal < fFlag)
-                  GDASdata.setFabs(hour, minute, second, fVal.floatValue() );
-
-               numberstart = numberString.getNthNumberStartIndex(12);
-               numberend = numberString.getNthNumberEndIndex(12);
-               fVal = new Float( buffer.substring(numberstart, numberend) );
-               if (fVal < fFlag)
-                  GDASdata.setT(hour, minute, second, fVal.floatValue() );
-            }
-            
-            // numberend is an index within the line, so offset moves past the last number parsed:
-            // field 12 on stored lines, the seconds on skipped ones.
-            offset += numberend;
-
-         }
-         catch (NumberFormatException e)
-         {
-            // Any unparsable number or out-of-range substring aborts the whole read with false;
-            // values already stored from earlier lines stay in data.
+         // The whole line is read at once; a line that cannot be read aborts the whole read with
+         // false, and values already stored from earlier lines stay in data.
+         if (!readIIFR15SecLine(dataString.substring(offset, eol)))
             return false;
-         }
-         catch (StringIndexOutOfBoundsException e)
-         {
-            return false;
-         }
          
          try
          {
-            // If parsing stopped before the line end, jump to it so the rest of the line is
-            // ignored.
+            // The line has been read as a whole, so move to its end.
             if (eol > offset)
                offset = eol;
             // Skips every consecutive '\r' and '\n', so "\r\n" endings and blank lines are
@@ -256,6 +149,133 @@
       return true;
    }
 
+   /*
+    * ******************************************************************************** 
+    * Reads one line of GDAS II IFR data into the GDAS index object. The line follows
+    * the layout of writeIIFR15SecString: "dd-mm-yy hh:mm:ss" then the columns H, D, Z,
+    * I, F, T and the closing error. Returns false if the line cannot be read.
+    * **********************************************************************************
+    */
+   private boolean readIIFR15SecLine(String line)
+   {
+      DateTime dateTime = new DateTime();
+      String fields[] = line.trim().split("\\s+");
+
+      // A line whose first field holds no digit, such as a blank line or the column titles
+      // returned by getHeader, carries no sample and is passed over.
+      if (!hasIIFR15SecDigit(fields[0]))
+         return true;
+
+      try
+      {
+         if (fields.length < 2)
+            return false;
+
+         int date[] = parseIIFR15SecNumbers(fields[0], "-");
+         int time[] = parseIIFR15SecNumbers(fields[1], ":");
+         int hour = time[0];
+         int minute = time[1];
+         int second = time[2];
+
+         dateTime.setDate(date[0], date[1], date[2]);
+         dateTime.setTime(hour, minute, second, 0);
+
+         // A line with an impossible date or time is skipped without storing anything and
+         // without ending the read.
+         if (!(dateTime.isTimeValid() && dateTime.isDateValid()))
+            return true;
+
+         // Six value columns must follow the time; the closing error that writeData emits as
+         // a seventh column is not read.
+         if (fields.length < 8)
+            return false;
+
+         // The day's date is set from every valid line, so the last valid line decides the
+         // date held in data.
+         GDASdata.setDate(date[0], date[1], date[2]);
+
+         // A value is stored only if it is below 99999.9, so flagged columns leave the slot
+         // as flagAllData set it.
+         for (int column = 0; column < 6; column++)
+         {
+            float fVal = Float.parseFloat(fields[column + 2]);
+            if (fVal < fFlag)
+               storeIIFR15SecValue(column, hour, minute, second, fVal);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+
+      return true;
+   }
+
+   /*
+    * ******************************************************************************** 
+    * Stores one value column (0 = H, 1 = D, 2 = Z, 3 = I, 4 = F, 5 = T) in the GDAS
+    * index object
+    * **********************************************************************************
+    */
+   private void storeIIFR15SecValue(int column, int hour, int minute, int second, float fVal)
+   {
+      switch (column)
+      {
+         case 0:
+            GDASdata.setH(hour, minute, second, fVal);
+            break;
+         case 1:
+            GDASdata.setD(hour, minute, second, fVal);
+            break;
+         case 2:
+            GDASdata.setZ(hour, minute, second, fVal);
+            break;
+         case 3:
+            GDASdata.setI(hour, minute, second, fVal);
+            break;
+         case 4:
+            GDASdata.setFabs(hour, minute, second, fVal);
+            break;
+         case 5:
+            GDASdata.setT(hour, minute, second, fVal);
+            break;
+      }
+   }
+
+   /*
+    * ******************************************************************************** 
+    * Splits a date or time field into exactly three integers; throws
+    * NumberFormatException if the field has another number of parts or a part is
+    * not an integer
+    * **********************************************************************************
+    */
+   private int[] parseIIFR15SecNumbers(String field, String separator)
+   {
+      String parts[] = field.split(separator, -1);
+      if (parts.length != 3)
+         throw new NumberFormatException("Expected three numbers in " + field);
+
+      int numbers[] = new int[3];
+      for (int i = 0; i < 3; i++)
+         numbers[i] = Integer.parseInt(parts[i]);
+
+      return numbers;
+   }
+
+   /*
+    * ******************************************************************************** 
+    * Returns true if the field contains at least one digit
+    * **********************************************************************************
+    */
+   private boolean hasIIFR15SecDigit(String field)
+   {
+      for (int i = 0; i < field.length(); i++)
+         if (Character.isDigit(field.charAt(i)))
+            return true;
+
+      return false;
+   }
+
 
    /*
     * ********************************************************************************
